A takeaway channel carries platformValue and takeawayValue next to its overall value, but Takeaway can only give the whole takeaway price for an order. Anyone who wants to know how much of that price belongs to the platform and how much to the takeaway side has to work it out alone, and rounding both parts separately can leave them a cent off the charged price. Takeaway should provide both parts, always adding up to the price it charges, and let the results of several products be summed. A channel without a usable ratio should give no split. Existing prices must not change.

Takeaway holds three numbers about money. value is the percentage that produces the takeaway price, and platformValue and takeawayValue sit beside it as plain constructor properties. The price calculation ends by fixing the amount to two decimals with HALF_UP and passing it through PosHelper.roundAmount, and it returns one Double. Nothing in that result says which part belongs to the platform, so code that needs the two parts has to combine the raw properties itself.

The obvious way to do that outside the class is to apply each rate to the order total and round each result. This goes wrong on ordinary amounts. Take an order total of 85.50, a value of 3, and 1.5 for both platformValue and takeawayValue. The whole price is 2.565, which HALF_UP turns into 2.57. Each part is 1.2825, which rounds to 1.28, so the parts add up to 2.56 and one cent has disappeared. I want that mistake to be impossible, so the division belongs next to the price calculation.

I therefore start from the price that is actually charged. calcTakeawayPriceSplit calls calcTakeawayPrice, multiplies the result by platformValue, divides by the sum of platformValue and takeawayValue, and rounds only that platform part. The takeaway part is whatever remains. For the same 85.50 order, and provided roundAmount leaves two-decimal amounts alone, 2.57 times 1.5 divided by 3 is 1.285. That rounds to 1.29, the remainder is 1.28, and the two parts add up to 2.57 again.

Using the ratio rather than treating platformValue as a percentage of the order total is deliberate. The names suggest that the two values probably add up to value, but nothing in the constructor enforces it. With a ratio, 1.5 and 1.5 give the same division as 50 and 50, and a channel whose parts do not add up to value still gets a split that matches the charged price. I record this next to the two properties, because their names do not tell a reader that only the ratio counts.

When platformValue and takeawayValue are both zero, there is no ratio, and dividing by their sum would throw an ArithmeticException. I could assign the whole price to one side, but that would present a guess as a real figure. Returning null makes the caller decide what to show, and the whole price is still available from calcTakeawayPrice. The same check covers a negative sum, which cannot describe a sensible division either. A single zero is fine: with platformValue at 0 and takeawayValue at 3, the platform part is 0 and the takeaway part is the whole price.

PosHelper.roundAmount also has to apply to the platform part, because the whole price goes through it. It probably follows a rounding setting of the shop. If it rounded to one decimal, 2.57 would become 2.6, and a platform part left at two decimals could show a precision that the charged price does not have. Rounding the platform part the same way and taking the remainder keeps both parts on the same step. How roundAmount treats each setting still has to be checked, but the parts add up to the price whatever it returns, since the second part is never rounded by itself.

The result is a small data class, PriceSplit, which stores totalPrice and platformPart and derives takeawayPart. Storing all three would allow an instance whose parts contradict its total. The subtraction goes through BigDecimal.valueOf, because subtracting the Doubles directly can leave a binary error in the last digits, and a figure meant for a receipt or report should be exactly 1.28.

Some callers work per product: RefundOrderHandler and ScanOrderControl both add up calcTakeawayPrice over their products with +=. A split is of little use to them if it cannot be accumulated, so PriceSplit gets a plus operator that adds totals and platform parts with the same decimal helper. Two lines of 2.57 with equal rates then give 5.14, 2.58 and 2.56, whereas dividing 5.14 once would give 2.57 on each side. The extra cent for the platform comes from rounding each line, and the parts still add up to what was charged per line.

The constructor keeps its parameters, so OrderTakeawayDto, which builds a Takeaway with a status of 0, still compiles, and the fields passed through the Parcel stay as they are. The split does not look at status, which is right for a Takeaway rebuilt from a stored order: its price should be divisible even if the channel counts as disabled.

Tests should pin the 85.50 example with its parts of 1.29 and 1.28, and an uneven ratio such as 2 to 1, where 2.57 divides into 1.71 and 0.86. They should also cover null for two zero rates, a single zero rate, and the sum of two splits. The most valuable test runs over many order totals and asserts that platformPart plus takeawayPart, added as decimals, equals calcTakeawayPrice for the same input.

@@ -1,6 +1,7 @@
 /*
- * Describes one takeaway channel: a percentage rate, a status and an id that maps to a flag and a
- * channel type. It is shown as an option row in a list and passed between components as a
+ * Describes one takeaway channel: a percentage rate, the ratio that divides the resulting price
+ * between the platform and the takeaway side, a status and an id that maps to a flag and a channel
+ * type. It is shown as an option row in a list and passed between components as a
  * Parcelable. Fields are written to and read from the Parcel in declaration order.
  */
 package com.dramelio.recopos.mvvm.model.bean
@@ -18,6 +19,9 @@
     val id: String,
     val name: String,
     val value: Double,
+    // platformValue and takeawayValue say how the takeaway price is divided between the platform
+    // and the takeaway side. Only their ratio counts, so 1.5 and 1.5 divide it like 50 and 50, and
+    // they need not add up to value.
     val platformValue: Double,
     val takeawayValue: Double,
     private val status: Int
@@ -36,6 +40,27 @@
         // rounding up.
         return rate.divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_EVEN)
             .setScale(2, RoundingMode.HALF_UP).toDouble().let { PosHelper.roundAmount(it) }
+    }
+
+    /**
+     * Divides the result of calcTakeawayPrice in the ratio of platformValue to takeawayValue. A
+     * price of 2.57 with the values 1.5 and 1.5 gives 1.29 for the platform and the remaining 1.28
+     * for the takeaway side. Returns null when the sum of the two values is zero or below, because
+     * there is no ratio to divide by.
+     */
+    fun calcTakeawayPriceSplit(orderTotalPrice: Double): PriceSplit? {
+        val platformRate = BigDecimal.valueOf(platformValue)
+        val rateSum = platformRate.add(BigDecimal.valueOf(takeawayValue))
+        if (rateSum.signum() <= 0) {
+            return null
+        }
+        val totalPrice = calcTakeawayPrice(orderTotalPrice)
+        // Only the platform part is rounded. The takeaway part is the remainder, so the two always
+        // add up to the total.
+        val platformPart = BigDecimal.valueOf(totalPrice).multiply(platformRate)
+            .divide(rateSum, 2, RoundingMode.HALF_UP)
+            .toDouble().let { PosHelper.roundAmount(it) }
+        return PriceSplit(totalPrice, platformPart)
     }
 
     /**
@@ -75,6 +100,26 @@
         dest.writeInt(status)
     }
 
+    /**
+     * A takeaway price and the part of it that goes to the platform.
+     */
+    data class PriceSplit(val totalPrice: Double, val platformPart: Double) {
+
+        /**
+         * What remains of totalPrice for the takeaway side once platformPart is taken off.
+         */
+        val takeawayPart: Double
+            get() = addAmounts(totalPrice, -platformPart)
+
+        /**
+         * Adds up the splits of several products or orders.
+         */
+        operator fun plus(other: PriceSplit): PriceSplit = PriceSplit(
+            addAmounts(totalPrice, other.totalPrice),
+            addAmounts(platformPart, other.platformPart)
+        )
+    }
+
     companion object {
         private val takeawayIdFlagMapper = mapOf<String, Int>(
             "0" to 4,
@@ -98,5 +143,9 @@
 
             override fun newArray(size: Int): Array<Takeaway?> = arrayOfNulls(size)
         }
+
+        // Adds in decimal, so that no binary rounding error shows up in the amounts.
+        private fun addAmounts(first: Double, second: Double): Double =
+            BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
     }
 }
